The ATM ARP server check only goes one way: a server starts as SVC, is refused without its IP address, and is then accepted once PVC is chosen. Nothing covers a server already held as PVC, or one turned from PVC to SVC. Please cover both, so that a panel that stops asking for the address after a change of path is caught.

The present check sets the path choice to RB_SVC on the bean, builds the P_ATMARPDEF panel, and expects applyChanges to throw IllegalUserDataException. It then clicks RB_PVC on the event thread, applies, and reads RB_PVC back from the bean. That is a single route through the rule, and it ends at the first successful apply. The rule itself depends only on which path is chosen, so it should hold whichever path the panel opens with and however often the user changes it.

Two faults could get past this. If the address requirement were dropped after a successful apply, the current sequence would still pass, because it never returns to SVC. Likewise, if a choice of PVC already in the bean were not carried into a new panel, nothing would notice, because PVC is only ever reached by a click. Both are ordinary situations: someone opens an existing PVC server, or changes their mind before closing the panel.

I continue the existing sequence instead of replacing it, so every current assertion stays. After the accepted PVC apply I choose RB_SVC again and expect the same exception, then return to RB_PVC and expect acceptance. A second case starts with the bean at RB_PVC, applies with no click at all, and then turns to RB_SVC. As an example, the click order PVC, SVC, PVC stops at the first PVC today, with RB_PVC read back; under the new lines it gives accepted, refused, accepted. A bean starting at RB_PVC is not exercised by the present sequence; it should now be accepted untouched and refused once switched to RB_SVC.

Since the radio click on the event thread is now needed several times, I put it in one small helper that takes the panel and the button name. It keeps invokeAndWait, so the selection has settled before applyChanges runs. Setting the path on the bean after the panel exists would be shorter, but it would bypass the button, and the button is what the user actually operates. The helper relies on a component called RB_SVC existing beside RB_PVC. The bean uses both names as its choice values and RB_PVC is already looked up as a component, so this is probably so, but it still has to be checked against the panel definition.

I leave two things out on purpose. I do not assert what the bean holds straight after a refused apply, because whether a choice is stored before the refusal is a separate question from the address rule. I also do not add an SVC server with an address filled in, since that needs the name of the address field, which would have to be looked up first. The assertions added after a switch carry a short message, so that a failure says which turn of the sequence went wrong.

@@ -18,6 +18,12 @@
 class Tn3270HandlersTest
 {
   static final String CFG = "ibm-msysConfigurationId=TCP1,ou=msys,o=ibm,c=us";
+
+  /** Clicks a radio button of the panel on the event thread, as the user does. */
+  private static void choose(PanelManager panel, String radio) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((JRadioButton) panel.getComponent(radio)).doClick());
+  }
 
   /** Edit, Copy or Remove with no row selected does nothing and leaves the panel's buttons working. */
   @Test
@@ -54,8 +60,31 @@
     ncb.setArpSrvPathChoice("RB_SVC");
     PanelManager arp = new PanelManager("com.ibm.tcp.TCPIP", "P_ATMARPDEF", new DataBean[] { ncb });
     assertThrows(IllegalUserDataException.class, arp::applyChanges);
-    SwingUtilities.invokeAndWait(() -> ((JRadioButton) arp.getComponent("RB_PVC")).doClick());
+    choose(arp, "RB_PVC");
     arp.applyChanges();
     assertEquals("RB_PVC", ncb.getArpSrvPathChoice());
+    choose(arp, "RB_SVC");
+    assertThrows(IllegalUserDataException.class, arp::applyChanges, "back to SVC");
+    choose(arp, "RB_PVC");
+    arp.applyChanges();
+    assertEquals("RB_PVC", ncb.getArpSrvPathChoice(), "back to PVC");
+  }
+
+  /** A server already held as PVC is taken as it stands; turned to SVC it needs its IP address. */
+  @Test
+  void pvcArpServerTurnedToSvcNeedsItsIpAddress() throws Exception
+  {
+    new CimDefaultPlugin().setStringResourceBundle("com.ibm.tcp.StringMessages");
+    ConfigDataBean cdb = new ConfigDataBean(null, CFG, CFG, true);
+    cdb.load();
+    NetworkConnectionsBean ncb = new NetworkConnectionsBean(cdb);
+    ncb.load();
+    ncb.setArpSrvName("ARP1");
+    ncb.setArpSrvPathChoice("RB_PVC");
+    PanelManager arp = new PanelManager("com.ibm.tcp.TCPIP", "P_ATMARPDEF", new DataBean[] { ncb });
+    arp.applyChanges();
+    assertEquals("RB_PVC", ncb.getArpSrvPathChoice());
+    choose(arp, "RB_SVC");
+    assertThrows(IllegalUserDataException.class, arp::applyChanges, "turned to SVC");
   }
 }
